The nether and missing-template test probes only one row of chunks: z is always 0 and x is never negative. According to the world's own biome rule, that row is all ocean. A feature limited to one biome may therefore never be asked to generate in a chunk that lists it. In that case the "at least one call reports false" check can pass because of the biome alone, while the missing-template path is never reached. The test should cover both row parities and negative coordinates, and count failures only where the feature is actually listed.

The second test, placesNothingInTheNetherOrWithoutItsTemplate, builds a nether world and an overworld whose class loader finds no structure templates. For each of the four feature ids it calls generate ten thousand times on each world, at positions x * 16, 0, 0 for x from 0 to 9999. Every nether call must return false. For the template-less world it only counts how many calls return false and requires that count to be positive. At the end both worlds must have recorded no placements.

The weakness is where those calls land. The first test carries a comment saying class_3218.biome makes even-z chunks ocean and the rest plains. So z = 0 is always an ocean chunk, and every one of the twenty thousand calls per id in the second test happens in ocean. The first test also shows that tree_house is listed for exactly one biome, class_1972.field_9423, while the other three are listed for both field_9423 and field_9451. The second test never checks which biome a chunk has. That leaves two outcomes. If the single-biome feature is not listed in ocean, then every call it receives there is a call the game would never make. If the feature's generate also refuses such a chunk on its own, "failed > 0" holds for a reason that has nothing to do with the missing template. Either way the check can pass without ever exercising the template lookup, which is the path the test's name promises to cover.

The row choice also leaves negative coordinates untested. The first test spends a comment on the arithmetic shift flooring px = -1 into chunk -1. That comment shows that negative positions are a known source of trouble for these features. Yet the nether and template-less checks start at x = 0 and never see a negative block coordinate in either axis.

I do not want to loosen anything here. Every call that runs today must still run and still be checked, and the final two emptiness assertions must stay. The sharpening therefore has three parts. It widens the grid of chunks. It keeps calling generate on both worlds in every chunk of that grid. It changes only which of the template-less results count toward "failed". A chunk whose biome does not list the feature still gets both calls, and anything it places still fails the emptiness checks. Its false return simply no longer counts as evidence that the missing template was handled.

For the grid I take x from -5000 to 4999 and z from -1 to 0. That keeps the ten thousand values of x, now centred on zero. It adds the odd row z = -1, which under the biome rule is the "rest" row and so plains, and it puts negative coordinates on both axes. Each id now gets twenty thousand calls per world instead of ten thousand, which is still cheap. I considered reusing the first test's -60..60 square. It gives fewer calls, and because the "at least one false" check probably depends on chance inside the feature, fewer calls would make the test weaker. So I keep the count of x values and add a row instead.

Deciding whether a chunk lists the feature is the same question the first test asks inline through BiomeModifications.features with class_2893.class_2895.field_13173. Writing that call out a second time invites the two tests to drift apart, so I pull it into a small static helper next to configured and use it in both places. In the first test nothing changes in behaviour: it still skips exactly the chunks it skipped before. The helper just keeps the filter in one spot.

Two new guards go on top. The test must see at least one listed chunk per id, otherwise "failed > 0" could again be met vacuously if the biome rule changed. It also checks that both worlds are still empty after each id, and includes the id in the message, so a failure names the feature that placed something. The original final assertions stay as they are. I also look the feature up once per id instead of twice per iteration, so both worlds are asked about the same object that the biome filter compares against.

To make the difference concrete, take x = 3 for tree_house. Today the only calls are at (48, 0, 0), in chunk z = 0, which is ocean. If tree_house is not listed in ocean, the template-less call's result still counts toward "failed". After the change, (48, 0, 0) is still called on both worlds, but its result is not counted unless the helper says ocean lists tree_house. The new call at (48, 0, -16) lands in chunk z = -1, probably plains. If that biome lists the feature, a false there counts, and it can only come from the feature handling the absent template. For saw_mill, listed in both biomes, both calls count, so the check is at least as demanding as before.

A second example is x = -1, z = -1, giving block position (-16, 0, -16). Nothing like it was generated before. Now the nether world must refuse it, and the template-less world must place nothing at it. This is the negative-coordinate case the first test's flooring comment worries about.

The shared Random(7) is still interleaved between the two worlds, as it is today. I keep that; the order of calls within a chunk stays nether first, template-less second. The comment about ten thousand calls becomes false with this grid, so I replace it. The new comment says why both parities are walked, and why only listed chunks count while every chunk is still tried.

The behaviour this pins down is specific. In every chunk of the grid, including negative ones and both row parities, the nether refuses every feature. Without templates nothing is ever placed. For each feature, at least one refusal happens in a chunk whose biome actually lists it. That last point is the one the present test claims to check but can satisfy through the biome rule alone.

@@ -52,6 +52,14 @@
 	}
 
 	/**
+	 * Whether the biome lists the feature at the decoration step both tests use; only such chunks
+	 * ever ask the feature to generate.
+	 */
+	static boolean listedIn(class_2975<?, ?> feature, class_5321<class_1959> biome) {
+		return BiomeModifications.features(biome, class_2893.class_2895.field_13173).contains(feature);
+	}
+
+	/**
 	 * Each row gives the feature id, the template path every placement must use, and whether all
 	 * placements keep rotation field_11467 and mirror field_11302 rather than covering every value
 	 * of both enums.
@@ -71,7 +79,7 @@
 				class_5321<class_1959> biome = world.biome(x, z);
 				// class_3218.biome makes even-z chunks ocean and the rest plains, so a feature
 				// limited to one biome is only tried on every other row.
-				if (!BiomeModifications.features(biome, class_2893.class_2895.field_13173).contains(feature))
+				if (!listedIn(feature, biome))
 					continue;
 				biomes.add(biome);
 				int before = world.placements.size();
@@ -105,15 +113,29 @@
 		class_3218 noTemplates = new class_3218(class_1937.field_25179, new URLClassLoader(new URL[0], null));
 		Random random = new Random(7);
 		for (String id : new String[] { "saw_mill", "small_farm", "medium_house", "tree_house" }) {
-			int failed = 0;
-			for (int x = 0; x < 10000; x++) {
-				assertFalse(configured(id).generate(nether, null, random, new class_2338(x * 16, 0, 0)));
-				// Without templates, at least one of the ten thousand calls must report false;
-				// calls returning true are not rejected, but nothing may end up placed.
-				if (!configured(id).generate(noTemplates, null, random, new class_2338(x * 16, 0, 0)))
-					failed++;
-			}
+			class_2975<?, ?> feature = configured(id);
+			int listed = 0, failed = 0;
+			// class_3218.biome makes even-z chunks ocean and the rest plains, so both rows are
+			// walked, with negative x and z as well; the z = 0 row alone is all ocean and may
+			// never list a feature limited to one biome.
+			for (int x = -5000; x < 5000; x++)
+				for (int z = -1; z <= 0; z++) {
+					class_2338 pos = new class_2338(x * 16, 0, z * 16);
+					assertFalse(feature.generate(nether, null, random, pos), id + " at " + x + ", " + z);
+					// Every chunk is tried without templates and nothing may end up placed, but
+					// only chunks whose biome lists the feature count: at least one of those calls
+					// must report false, and calls returning true are not rejected.
+					boolean generated = feature.generate(noTemplates, null, random, pos);
+					if (!listedIn(feature, noTemplates.biome(x, z)))
+						continue;
+					listed++;
+					if (!generated)
+						failed++;
+				}
+			assertTrue(listed > 0, id + " is listed in no chunk tried");
 			assertTrue(failed > 0, id);
+			assertTrue(nether.placements.isEmpty(), id);
+			assertTrue(noTemplates.placements.isEmpty(), id);
 		}
 		assertTrue(nether.placements.isEmpty());
 		assertTrue(noTemplates.placements.isEmpty());
